The JTAPI monitoring tests do not reliably clean up after themselves. Only two tests release what they monitor. Calls are dropped only when a test reaches its last line, and the parked-call test may drop the wrong call once it has been picked up. A failing or reordered test can leave lines monitored twice and calls ringing, which breaks the exact counts in the next test. Each test should leave no call and no monitoring behind, whether it passes or fails. The DND test should also check that turning DND off makes the line available again.

Every test in this class sets up real state on the phone system. Each one monitors terminals and lines through Telephony.monitor and creates calls through the provider. Only the first test and the DND test shut monitoring down, each running the two shutdown-task beans by hand. The call test monitors 1001 and 1002 under users 502 and 503, and the parked-call test monitors 1003 and 1004 under 504. Neither releases anything. The comment in the DND test says its release is there "so that line 1001 is monitored once when the next test calls it". The call test also monitors 1001 and never releases it, so that goal only holds if the call test happens to run after the DND test. JUnit 4 does not promise source order, so no test can count on running first.

Calls have the same problem. The call test drops its call only after two awaits and an assertEquals. The parked-call test drops its call as its last statement. If the "both rows stored" await times out, the call between SEP001122334401 and SEP001122334402 stays up. The transient-monitor test then connects from SEP001122334402 while that phone is still in a call. The call test asserts connectionRegistry.size() == 2, so any leftover connection from an earlier test breaks it in a way that has nothing to do with what it checks.

The parked-call test has a further weakness. It calls call.drop() on the Call that createCall returned, but only after a park and an unPark. The picked-up call may well be a different JTAPI Call than the original, so dropping the original object does not prove that the phone is idle afterwards.

I want one cleanup path that runs after every test, in @After, whether the test passes or fails. The test records what it sets up as it goes. The alternative the file suggests is to wrap each test body in try/finally, as the DND and transient tests already do. That repeats the shutdown-task boilerplate in five places and still misses calls that the test never held a reference to. A recorded list handles all tests the same way.

The recording is done by small helpers. The track helper takes the Terminal returned by Telephony.monitor, adds it to a monitored list and returns it unchanged. I wrap the existing calls rather than forwarding the user id and line numbers myself. That way I make no assumption about whether monitor is one varargs method or several overloads, since it is called here with one line and with two. The connect helper replaces the three repeated createCall-and-connect pairs. It records the call before calling connect, so a connect that throws part-way still leaves the call to be cleaned up.

The release helper runs the terminal shutdown task and then the address shutdown task for every address of the terminal. It also removes the terminal from the monitored list, so @After does not shut it down a second time. The first test and the DND test call release instead of the two getBean lines. For the first test, the terminal's only address is 1005, so releasing every address is exactly what it did before. The await on the observers then still checks both dispatchers. For the parked test, cleanup releases both 1003 and 1004, which no code did before.

In @After, calls are dropped before monitoring is released. While the lines are still observed, the dispatchers see the drop, and the connection registry can be watched as it empties. Cleanup drops every recorded call that is not yet INVALID. It also drops every call still on the terminal connections of each monitored terminal. The second pass covers the picked-up parked call. It goes through provider.getTerminal(terminal.getName()), and terminal.getName() is already used in the DND test. getTerminalConnections returns null when a terminal has none, so that case is skipped. Every call the provider creates is cast to CallControlCall in this class, so calls reached through terminal connections are probably CallControlCall too.

Dropping must not fail on calls the test already ended. The call test and the transient test drop their own calls, so @After sees them again. The drop helper returns false for a call whose state is Call.INVALID. It also catches InvalidStateException, for a call that ends between the state check and the drop. It returns true only when it actually dropped something. If anything was dropped, @After awaits an empty connection registry before releasing, so the next test starts with no stale entries. I fetch the registry through a small accessor that holds the unchecked cast. The call test then uses the same accessor and no longer needs its @SuppressWarnings.

Errors are handled in a fixed order. The drops and that await run in a try. Its finally clears the call list and releases every terminal still being monitored, iterating over a copy because release removes from the list. An inner finally clears the monitored list, so one failing shutdown task cannot carry terminals over into the next test. The EventBus unregister stays first, as it is now. @After now declares throws Exception, because dropping and awaiting can throw.

Take the first example: the call test fails at "both rows stored". Today the call from 1001 to 1002 stays up, and both lines stay monitored under users 502 and 503. With the new lines, @After finds the recorded call not INVALID and drops it. It awaits the connection registry emptying, then releases SEP001122334401 and SEP001122334402 with lines 1001 and 1002. Take the second example: the DND test runs after the call test. Today 1001 is monitored twice, under 502 and 505. With the new lines, 502's monitoring is gone before the DND test starts.

In the parked-call test, the trailing drop and its comment go away, since cleanup now ends whatever is left on SEP001122334403. The test no longer needs a local for the call. Its checks, one parked entry and then none, stay exactly as they are. The transient test keeps its own drop inside the try and its observer removal in the finally. Its call is also recorded, so a failed await no longer leaves the 1002 to 1005 call ringing.

I also sharpen the DND test. Today it switches DND off in the finally and never checks the effect. The first test already shows that a monitored line's status row starts at Status.AVAILABLE. So after DND is seen, the test switches it off inside the try and awaits the 1001 row returning to Status.AVAILABLE. A local flag records whether DND is still on, so the finally switches it off only when the try did not get that far. The finally then calls release. The comments there and in the class header are reworded to describe the shared cleanup.

No existing assertion is dropped or loosened. The observer-removal await, both registry counts, the row count with the caller's address id, and the two posted-event checks all stay. The added checks are the DND-off status and, after any test that leaves a call up, the emptying of the connection registry in @After.

@@ -4,7 +4,9 @@
  * effects in the application's registries, in the ConnectionDao and StatusDao tables and in events
  * on the Guava EventBus. For each test this instance subscribes to every object posted on the bus,
  * and postedAny searches that list. Monitoring is shut down through the shutdown-task beans, each
- * built with the terminal or address it releases.
+ * built with the terminal or address it releases. Tests record the terminals they monitor and the
+ * calls they create, and whatever a test leaves behind, also when it fails, is dropped and released
+ * after it, so that no test depends on the order in which the others run.
  */
 package com.midator.platform.services.telephony.jtapi;
 
@@ -33,6 +35,9 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.telephony.Call;
+import javax.telephony.InvalidStateException;
+import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlCall;
 
 import org.junit.After;
@@ -57,6 +62,16 @@
 	 * Receives every bus event, as the subscriber takes Object.
 	 */
 	private final List<Object> posted = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Terminals monitored by the running test that it has not released itself.
+	 */
+	private final List<Terminal> monitored = new ArrayList<Terminal>();
+
+	/**
+	 * Calls created by the running test, dropped after it if they are still up.
+	 */
+	private final List<CallControlCall> calls = new ArrayList<CallControlCall>();
 
 	@Subscribe
 	public void posted(Object event) {
@@ -80,14 +95,38 @@
 	}
 
 	@After
-	public void stopListening() {
+	public void stopListening() throws Exception {
 		context.getBean(EventBus.class).unregister(this);
+		// Whatever a test leaves behind, also when it fails half-way, is ended here: calls are
+		// dropped while their lines are still monitored, so that their connections can be seen to
+		// go, and then every terminal the test has not released is shut down with its lines.
+		try {
+			boolean dropped = false;
+			for (CallControlCall call : calls) {
+				dropped |= drop(call);
+			}
+			for (Terminal terminal : monitored) {
+				dropped |= dropCallsOn(terminal);
+			}
+			if (dropped) {
+				await("calls of the test ended", () -> connectionRegistry().isEmpty());
+			}
+		} finally {
+			calls.clear();
+			try {
+				for (Terminal terminal : new ArrayList<Terminal>(monitored)) {
+					release(terminal);
+				}
+			} finally {
+				monitored.clear();
+			}
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void monitoredTerminalAndLinesAreRegisteredWithTheirStatusAndReleasedOnShutdown() throws Exception {
-		Terminal terminal = Telephony.monitor(501L, "SEP001122334404", "1005");
+		Terminal terminal = track(Telephony.monitor(501L, "SEP001122334404", "1005"));
 		Address line = terminal.getAddresses().iterator().next();
 
 		// The registries map stored ids to the monitored JTAPI objects, so these look-ups prove
@@ -101,24 +140,22 @@
 				"SEP001122334404", Telephony.providerId(), "Address").getStatus());
 		assertTrue(Arrays.stream(ciscoAddress.getObservers()).anyMatch(o -> o instanceof AddressJtapiEventDispatcher));
 
-		((CiscoTerminalShutdownTask) context.getBean("ciscoTerminalShutdownTask", terminal)).run();
-		((CiscoAddressShutdownTask) context.getBean("ciscoAddressShutdownTask", line)).run();
+		// Released through the shutdown tasks of the terminal and of its one line.
+		release(terminal);
 		// Polled rather than asserted once, until neither dispatcher is left among the observers.
 		await("observers removed", () -> !Arrays.stream(ciscoTerminal.getObservers()).anyMatch(o -> o instanceof TerminalJtapiEventDispatcher)
 				&& !Arrays.stream(ciscoAddress.getObservers()).anyMatch(o -> o instanceof AddressJtapiEventDispatcher));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void callBetweenMonitoredLinesKeepsItsConnectionsUntilItEnds() throws Exception {
-		Terminal caller = Telephony.monitor(502L, "SEP001122334401", "1001");
+		Terminal caller = track(Telephony.monitor(502L, "SEP001122334401", "1001"));
 		// The called side is monitored too, so both ends of the call are tracked.
-		Telephony.monitor(503L, "SEP001122334402", "1002");
-		Hashtable<String, ConnectionInfo> connectionRegistry = (Hashtable<String, ConnectionInfo>) context.getBean("connectionRegistry");
+		track(Telephony.monitor(503L, "SEP001122334402", "1002"));
+		Hashtable<String, ConnectionInfo> connectionRegistry = connectionRegistry();
 		ConnectionDao connectionDao = context.getBean(ConnectionDao.class);
 
-		CallControlCall call = (CallControlCall) provider.createCall();
-		call.connect(provider.getTerminal("SEP001122334401"), provider.getAddress("1001"), "1002");
+		CallControlCall call = connect("SEP001122334401", "1001", "1002");
 		// Both connections are registered before the call is answered, while the called phone is
 		// still ringing.
 		await("both connections stored", () -> connectionRegistry.size() == 2);
@@ -141,11 +178,11 @@
 	public void parkedCallIsKeptUntilItIsPickedUp() throws Exception {
 		// One phone carries both 1003 and 1004, so the call, the park and the pick-up all happen
 		// on one device.
-		Telephony.monitor(504L, "SEP001122334403", "1003", "1004");
+		track(Telephony.monitor(504L, "SEP001122334403", "1003", "1004"));
 		Hashtable<String, ParkedCall> parkedCallRegistry = (Hashtable<String, ParkedCall>) context.getBean("parkedCallRegistry");
 
-		CallControlCall call = (CallControlCall) provider.createCall();
-		call.connect(provider.getTerminal("SEP001122334403"), provider.getAddress("1003"), "1004");
+		// The picked-up call is ended after the test together with every call left on the phone.
+		connect("SEP001122334403", "1003", "1004");
 		provider.getTerminal("SEP001122334403").getTerminalConnections()[1].answer();
 		// park returns the number the call is parked on, which is needed to pick it up again.
 		String parkDn = ((CiscoConnection) provider.getAddress("1003").getConnections()[0]).park();
@@ -154,29 +191,34 @@
 		await("call parked", () -> parkedCallRegistry.size() == 1);
 		((CiscoTerminal) provider.getTerminal("SEP001122334403")).unPark(provider.getAddress("1003"), parkDn);
 		await("parked call picked up", () -> parkedCallRegistry.isEmpty());
-		// Dropped so that no call is left for the next test.
-		call.drop();
 	}
 
 	@Test
 	public void doNotDisturbIsPostedAndShownOnTheLines() throws Exception {
-		Terminal terminal = Telephony.monitor(505L, "SEP001122334401", "1001");
+		Terminal terminal = track(Telephony.monitor(505L, "SEP001122334401", "1001"));
 		CiscoTerminal ciscoTerminal = (CiscoTerminal) provider.getTerminal("SEP001122334401");
 		StatusDao statusDao = context.getBean(StatusDao.class);
 
 		// DND is switched on at the phone itself; the awaits check that the program both posts the
-		// change and marks the line's status.
+		// change and marks the line's status, and that switching it off makes the line available
+		// again.
 		ciscoTerminal.setDNDStatus(true);
+		boolean dndOn = true;
 		try {
 			await("DND posted", () -> postedAny(e -> e instanceof TerminalDndStatusChanged));
 			await("line shows DND", () -> statusDao.findByNumberAndDeviceNameAndProviderIdAndType("1001", terminal.getName(),
 					terminal.getRealProviderId(), "Address").getStatus() == Status.DO_NOT_DISTURB);
+			ciscoTerminal.setDNDStatus(false);
+			dndOn = false;
+			await("line available again", () -> statusDao.findByNumberAndDeviceNameAndProviderIdAndType("1001", terminal.getName(),
+					terminal.getRealProviderId(), "Address").getStatus() == Status.AVAILABLE);
 		} finally {
-			// Switched off again first, then monitoring is shut down.
-			ciscoTerminal.setDNDStatus(false);
-			// released, so that line 1001 is monitored once when the next test calls it
-			((CiscoTerminalShutdownTask) context.getBean("ciscoTerminalShutdownTask", terminal)).run();
-			((CiscoAddressShutdownTask) context.getBean("ciscoAddressShutdownTask", terminal.getAddresses().iterator().next())).run();
+			// Switched off again first if the test stopped before doing so, then monitoring is
+			// shut down.
+			if (dndOn) {
+				ciscoTerminal.setDNDStatus(false);
+			}
+			release(terminal);
 		}
 	}
 
@@ -188,8 +230,7 @@
 		ciscoAddress.addCallObserver(dispatcher);
 		ciscoAddress.addObserver(dispatcher);
 		try {
-			CallControlCall call = (CallControlCall) provider.createCall();
-			call.connect(provider.getTerminal("SEP001122334402"), provider.getAddress("1002"), "1005");
+			CallControlCall call = connect("SEP001122334402", "1002", "1005");
 			// Only an alerting event addressed to user 506 counts, which shows the dispatcher
 			// posts for its own user.
 			await("alerting posted", () -> postedAny(e -> e instanceof TransientConnectionAlertingEvent
@@ -204,4 +245,72 @@
 	private static int rows(ConnectionDao connectionDao) {
 		return inTransaction(() -> connectionDao.findAll().size());
 	}
+
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, ConnectionInfo> connectionRegistry() {
+		return (Hashtable<String, ConnectionInfo>) context.getBean("connectionRegistry");
+	}
+
+	/**
+	 * Records a terminal that the test monitors, so that it is released after the test unless the
+	 * test releases it itself.
+	 */
+	private Terminal track(Terminal terminal) {
+		monitored.add(terminal);
+		return terminal;
+	}
+
+	/**
+	 * Creates a call from the line on the named phone to the dialled number. The call is recorded
+	 * before it is connected, so that it is dropped after the test even if connecting fails.
+	 */
+	private CallControlCall connect(String deviceName, String line, String dialled) throws Exception {
+		CallControlCall call = (CallControlCall) provider.createCall();
+		calls.add(call);
+		call.connect(provider.getTerminal(deviceName), provider.getAddress(line), dialled);
+		return call;
+	}
+
+	/**
+	 * Shuts down the monitoring of a terminal and of every one of its lines.
+	 */
+	private void release(Terminal terminal) {
+		monitored.remove(terminal);
+		((CiscoTerminalShutdownTask) context.getBean("ciscoTerminalShutdownTask", terminal)).run();
+		for (Address line : terminal.getAddresses()) {
+			((CiscoAddressShutdownTask) context.getBean("ciscoAddressShutdownTask", line)).run();
+		}
+	}
+
+	/**
+	 * Drops a call that is still up and tells whether it had to be dropped. A call that has
+	 * already ended is left alone.
+	 */
+	private static boolean drop(CallControlCall call) throws Exception {
+		if (call.getState() == Call.INVALID) {
+			return false;
+		}
+		try {
+			call.drop();
+			return true;
+		} catch (InvalidStateException e) {
+			// The call ended between the look at its state and the drop.
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every call still present on the phone, including calls the test never created itself,
+	 * such as a parked call that has been picked up.
+	 */
+	private boolean dropCallsOn(Terminal terminal) throws Exception {
+		TerminalConnection[] terminalConnections = provider.getTerminal(terminal.getName()).getTerminalConnections();
+		boolean dropped = false;
+		if (terminalConnections != null) {
+			for (TerminalConnection terminalConnection : terminalConnections) {
+				dropped |= drop((CallControlCall) terminalConnection.getConnection().getCall());
+			}
+		}
+		return dropped;
+	}
 }
